When the Wi-Fi step is confirmed, the name and password are each read from their fields and trimmed twice: once for the empty check, once for the bundle. Make the checked values the ones passed on, with trimming in one place and behaviour unchanged.

On btn_sure, onClick fills the locals wifi_na and wifi_pd from the two input fields, trimmed, and tests them with StringValidator.isEmptyOrNull. When it then builds the bundle it ignores those locals and repeats the whole getText().toString().trim() chain on both fields. The results agree today only because four copies of one expression happen to match. If someone changes the trimming in the first pair and misses the second, the screen validates one value and hands a different one to AddIirTipFragmentDev.

The locals are already in scope where the bundle is filled, so putting them there directly removes the second read. That leaves the same chain written once for each field, and I move it into a small private static helper that takes a TextView, which accepts both the name view and the password EditText. Building on getWifiNa would also be possible, but it is protected and documented as returning raw text, so a subclass override could then alter what this step sends. I would rather keep the confirm path independent of it. Trimming inside the getter is ruled out for a similar reason: AddAngelsheelTipTwoFragment puts the getters' results into its own bundle, so its values would change.

With the name " Home " and the password " abc 123 ", the present lines check "Home" and "abc 123", then compute the same two strings again for the bundle. The new lines compute them once and send them under the same wifi_na and wifi_pd keys, with the inner space kept. With a password of three spaces, both versions reduce it to an empty string, which should take the toast branch, so no bundle is built.

The comment above the check should now say that the checked values are the ones sent. A test should pin down that padded input arrives trimmed under both keys, that a blank field passes nothing on, and that getWifiNa still returns the padding.

@@ -146,10 +146,10 @@
 		} else if (v.getId() == R.id.input_wifi_na) {
 			showWf();
 		} else if (v.getId() == R.id.btn_sure) {
-			String wifi_na = input_wifi_na.getText().toString().trim();
-			String wifi_pd = input_wifi_pd.getText().toString().trim();
-			// Both fields are checked after trimming, and the bundle below carries the trimmed
-			// values.
+			String wifi_na = trimmedText(input_wifi_na);
+			String wifi_pd = trimmedText(input_wifi_pd);
+			// Both fields are checked after trimming, and the bundle below carries these same
+			// checked values.
 			if(StringValidator.isEmptyOrNull(wifi_na) || StringValidator.isEmptyOrNull(wifi_pd)){
 				// Nothing is passed on, and the screen stays on this step.
 				ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.tip_cannot_empty));
@@ -157,8 +157,8 @@
 				try {
 					/******** 传递wifi名称和密码 ***********/
 					Bundle bd = new Bundle();
-					bd.putString("wifi_na", input_wifi_na.getText().toString().trim());
-					bd.putString("wifi_pd", input_wifi_pd.getText().toString().trim());
+					bd.putString("wifi_na", wifi_na);
+					bd.putString("wifi_pd", wifi_pd);
 					/******** 下一个界面 ***********/
 					iCallback.addFragmentChange(AddIirTipFragmentTwo.this,
 							AddIirTipFragmentDev.class,bd );
@@ -167,6 +167,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the field text as it is checked and sent on confirm, without surrounding whitespace.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
